Reporting map statistics more than once from the same `MapStatistics` sends the same usage again. The counters are never emptied, so each `reportAll` call sends everything gathered since the object was created, and slides, city changes, and POI clicks, requests and details from earlier reports are counted twice or more in the analytics. Each report should cover only what was counted since the previous one. Event names, attribute names, value texts and log format must stay as they are, and callers must be able to keep filling the same public counters.

The header comment of `MapStatistics` states the weakness openly: nothing clears the maps or `moveCount`, so each `reportAll` call sends the totals gathered so far. That is harmless if `reportAll` runs exactly once per object. As soon as it runs twice, the second pass repeats everything the first pass already delivered, and the receiving side cannot tell a repeated total from new activity.

`MapFragment` holds its `MapStatistics` in a lazy property, so one object serves the fragment from first use onwards. I expect reports to be tied to something like the screen being left, which can happen several times in that lifetime, although when the fragment calls `reportAll` still has to be checked. Either way, the class should not depend on being reported only once to give correct figures.

A small example shows the size of the error. Suppose `moveCount` is 5 at the first report and the user then slides the map twice more. Today the first event carries `slide_times` as 5次 and the second carries 7次, because the counter keeps growing. Summed up, that is 12 slides for a user who made 7. With the counter set back to 0 after the first event is logged, the second event carries 2次 and the sum is right.

The map groups behave the same way. Take `poiNaviCounts` holding `hotel` with 3 and an empty key with 2. Today the first report sends one `map_poi_navi` event with `click_times` 3次 and `poi_type` hotel, and the log lists both entries. If the user opens navigation to one more hotel, the next report sends 4次, although only one click is new. With the group cleared, the next report sends 1次, and the two blank-key clicks from the first period no longer appear in its log either.

The natural fix is to empty each group once it has been sent and logged. The counters then mean "since the last report", which is what a periodic event needs. The alternative is to keep the running totals and send differences, but that requires a remembered copy of every group, including the ones nested by city and type, and a subtraction at every level. That is a lot of state to support totals that the class itself has no further use for after sending.

Leaving the clearing to callers is also possible, since the counters are public. I reject it because every caller would have to remember `moveCount` and five maps after each report, and forgetting one would quietly bring the double counting back for that group. The class that knows when a group has been sent is the right place to empty it.

I also considered one block of `clear()` calls at the end of the whole pass. It would work, but it separates the reset from the sending, so a group added later could easily be sent and never cleared. Every map group already ends with the same few statements that build `logList` and pass it to `AppLogger.logInfo`. Turning those statements into one private function, `logAndClear`, gives each group its reset at the moment its log is written, and the log formatting then exists only once.

The order inside that function matters. The log has to be built before the map is cleared, otherwise it would always print an empty list. Each entry is still written as key, colon, value, and the result is still the `toString()` of the list, so the log text for a given set of counts is unchanged. A group with no entries still logs `[]`, as it does now. The function takes an `ArrayMap<String, *>` because the groups have different value types and it only needs to print the values, never to write them.

`reportPoiNavi` and `reportPoiMarkers` deserve a closer look, because they are the same function twice. Both copy the entries with a non-empty key into a `LinkedHashMap`, send one event per copied entry, and then log the unfiltered map. The only differences are the event name and the counter they read. Since their endings have to change in the same way, I bring them together in `reportPoiClicks`, which takes the event name and the counts, so that sending and resetting cannot drift apart between the two.

The intermediate `LinkedHashMap` is not needed there. It keeps the iteration order of the source map, and its keys are already unique, so skipping blank keys directly in the sending loop produces the same events in the same order. `TextUtils.isEmpty` remains the test, so both null and empty keys stay out of the events but still reach the log. The city group does not go through `reportPoiClicks`, because it describes cities and not POI types; it only takes over the shared ending.

Clearing happens in place, and that is important for compatibility. The map properties keep the same names and types and keep pointing at the same objects, so a caller that holds one of the outer maps goes on counting into the right place. For the two nested groups, only the outer map is emptied, which also drops the inner maps it contained. A caller that looks up the city on every count and creates the inner map when it is missing works as before. A caller that kept a reference to an inner map across a report would add to a map that is no longer reported, so the comment on `logAndClear` says that inner maps must be looked up again.

The visible difference for callers is that the public counters are empty after a report. Any code that reads them afterwards, for example to show a running total, would now see only the new period. I consider that unlikely for counters whose purpose is analytics, but the callers of these properties should be checked for it. The header comment currently promises the opposite behaviour, so it has to describe the new contract. I also assume that counting and reporting happen on the main thread; `ArrayMap` is not safe for concurrent use today, and clearing it does not change that requirement.

Clearing per group also has a sensible effect if sending ever fails partway. A group is emptied only after its own loop has finished, so groups that have not been reached keep their counts for the next report. The group that was interrupted would be sent again from the beginning, which is no worse than now, when every group is sent again every time.

A test should fill `moveCount` and all five maps, report once, and check that the counters are empty and the events carry the expected values. It should then report again without new activity and expect no count events, only the empty group logs. A third step should add one navigation click and one marker click and expect 1次 for each under its own event name. Finally, a blank POI type should appear in the first log, produce no event, and be gone from the next log.

@@ -1,8 +1,8 @@
 /*
  * Collects map usage counters, sends them as Umeng events through MobclickAgent and logs each
  * group with AppLogger. Callers fill the public counters, and reportAll sends them all in one
- * pass, first closing the current tab's view time. Nothing here clears the maps or moveCount, so
- * each reportAll call sends the totals gathered so far.
+ * pass, first closing the current tab's view time. Each counter is reset once it has been sent and
+ * logged, so a reportAll call covers only what was counted since the previous one.
  */
 package react.com.map.activity
 
@@ -49,6 +49,8 @@
             val map = mapOf("slide_times" to "${moveCount}次")
             MobclickAgent.onEventObject(activity, "map_interaction_01", map)
             AppLogger.logInfo("moveCount = $moveCount")
+            // The next report starts counting from zero, the same as the map groups.
+            moveCount = 0
         }
     }
 
@@ -69,11 +71,7 @@
                 MobclickAgent.onEventObject(activity, "map_poi_request", map)
             }
         }
-        val logList = ArrayList<String>(poiRequestCounts.size)
-        for (entry in poiRequestCounts) {
-            logList.add("${entry.key}:${entry.value}")
-        }
-        AppLogger.logInfo(logList.toString())
+        logAndClear(poiRequestCounts)
     }
 
     private fun reportPoiDetails() {
@@ -97,11 +95,7 @@
                 }
             }
         }
-        val logList = ArrayList<String>(poiDetailCounts.size)
-        for (entry in poiDetailCounts) {
-            logList.add("${entry.key}:${entry.value}")
-        }
-        AppLogger.logInfo(logList.toString())
+        logAndClear(poiDetailCounts)
     }
 
     private fun reportCityChanges() {
@@ -112,56 +106,47 @@
             )
             MobclickAgent.onEventObject(activity, "map_change_city", map)
         }
-        val logList = ArrayList<String>(cityCounts.size)
-        for (entry in cityCounts) {
-            logList.add("${entry.key}:${entry.value}")
-        }
-        AppLogger.logInfo(logList.toString())
+        logAndClear(cityCounts)
     }
 
     private fun reportPoiNavi() {
-        val filtered = LinkedHashMap<String, Int>()
-        for (entry in poiNaviCounts) {
+        reportPoiClicks("map_poi_navi", poiNaviCounts)
+    }
+
+    private fun reportPoiMarkers() {
+        reportPoiClicks("map_poi_marker", poiMarkerCounts)
+    }
+
+    /**
+     * Sends one event per POI type in counts, then logs and clears the group.
+     */
+    private fun reportPoiClicks(eventId: String, counts: ArrayMap<String, Int>) {
+        for (entry in counts) {
             // TextUtils.isEmpty keeps null and empty keys out of the events, but the log below
             // still lists every entry.
-            if (!TextUtils.isEmpty(entry.key)) {
-                filtered[entry.key] = entry.value
+            if (TextUtils.isEmpty(entry.key)) {
+                continue
             }
-        }
-        for (entry in filtered) {
             val map = mapOf(
                 "click_times" to "${entry.value}次",
                 "poi_type" to entry.key
             )
-            MobclickAgent.onEventObject(activity, "map_poi_navi", map)
+            MobclickAgent.onEventObject(activity, eventId, map)
         }
-        val logList = ArrayList<String>(poiNaviCounts.size)
-        for (entry in poiNaviCounts) {
+        logAndClear(counts)
+    }
+
+    /**
+     * Ends the report of one group. The map is emptied in place, so callers keep filling the same
+     * object, but inner maps are dropped and must be looked up again after a report.
+     */
+    private fun logAndClear(counts: ArrayMap<String, *>) {
+        val logList = ArrayList<String>(counts.size)
+        for (entry in counts) {
             logList.add("${entry.key}:${entry.value}")
         }
         AppLogger.logInfo(logList.toString())
-    }
-
-    private fun reportPoiMarkers() {
-        val filtered = LinkedHashMap<String, Int>()
-        for (entry in poiMarkerCounts) {
-            // This uses the same filter as reportPoiNavi: blank keys are counted but never sent.
-            if (!TextUtils.isEmpty(entry.key)) {
-                filtered[entry.key] = entry.value
-            }
-        }
-        for (entry in filtered) {
-            val map = mapOf(
-                "click_times" to "${entry.value}次",
-                "poi_type" to entry.key
-            )
-            MobclickAgent.onEventObject(activity, "map_poi_marker", map)
-        }
-        val logList = ArrayList<String>(poiMarkerCounts.size)
-        for (entry in poiMarkerCounts) {
-            logList.add("${entry.key}:${entry.value}")
-        }
-        AppLogger.logInfo(logList.toString())
+        counts.clear()
     }
 
     /**
